When a log upload ends without an error, every listed file that no event marked as failed is deleted, even if the upload never said anything about it. Logs that may never have arrived are lost. The saved upload flag is also set to false after any event at all, including when a file, or every file, has failed.

Only files reported as uploaded should be deleted. The saved flag should be set to false only once every listed file has been uploaded; otherwise the log should name the failed and unreported files. An upload that ends in an error must still keep everything.

The callback decides what to delete by elimination. It starts with the full map of listed files, and onEvent removes an entry only when event.status is not 2. Whatever is left in files when onEnd runs gets deleted. A status 2 event changes nothing in the map, so the code cannot distinguish a file that was confirmed from a file that was never mentioned. Both are simply still there, and both are deleted.

The second weakness is uploadSucceeded. It becomes true on every event, whatever the status, and only onError sets it back to false. In effect it means that some event arrived, not that the upload worked. onEnd relies on it both for deleting files and for calling SummaSharedPreferences.saveUploadLogFile(false). That saved value is probably what tells the app that logs still have to be sent, although the code that reads it still has to be checked. If so, one failed file among several stays on disk, but nothing asks for it to be sent again.

Take three listed files, a.log, b.log and c.log, where a.log gets status 2, b.log gets status 3 and c.log gets no event before the upload ends. Under the present lines, b.log is removed from files and uploadSucceeded is true. onEnd therefore saves the flag as false and deletes a.log and c.log. c.log is gone without any confirmation, and b.log remains with the flag already cleared. A single listed file that fails is just as telling: nothing is deleted, yet the flag is still saved as false.

I want the callback to hold positive evidence instead. files keeps its role as the constructor argument, but now means the files without a report. An event with status 2 moves its file to uploadedFiles, and an event with any other status moves it to failedFiles. With the three files above, onEnd then sees a.log in uploadedFiles, b.log in failedFiles and c.log in files. It deletes only a.log, does not call saveUploadLogFile, and writes a warning that contains the other two.

A smaller fix would be to set uploadSucceeded only on status 2, but that cures just the case where every file fails. One success would still delete the unreported files and clear the flag. Counting successes against the number of listed files would settle the flag, but it would not say which files are safe to delete, and a repeated event for one file would spoil the count. Two maps filled by removing entries from files avoid both problems, because a file can leave files only once.

Repeated events for the same key deserve care, because today a status other than 2 always protects the file, whatever else is reported for it. I keep that rule. A failure looks in files first and then in uploadedFiles, so it takes back an earlier success. A success looks only in files, so it cannot override an earlier failure. An event whose key matches no listed file moves nothing. The file it was perhaps meant for then stays in files, where it is kept on disk and holds the flag back, which is the safe side to err on.

The error path should behave as it does now: no file is deleted and the flag is untouched. onError clears uploadedFiles at the point where it resets uploadSucceeded today, before super.onError, so the order is still right if the superclass happens to call onEnd from there. With uploadedFiles empty, onEnd has nothing to delete, and the check for the flag fails because it requires at least one uploaded file. That same requirement covers an upload that ends without any event, including one with no listed files, where the flag is left alone today as well.

The cost is that a file which fails every time now keeps the flag from being cleared, so uploads will probably be attempted more often than before. I accept that, since the files already confirmed are deleted and are not sent again with it. The existing onEnd debug message keeps its prefix and still holds the files about to be deleted, which is now uploadedFiles. SummaActivity and CoreTest only call uploadLogs(), and the callback's constructor keeps its signature, so neither needs any adjustment.

Tests should drive LogUploadCallback directly with temporary files. The mixed case should check that only the file with status 2 disappears and that the saved flag is not cleared. Further cases are all files confirmed, where the flag is cleared and every file is deleted, a success followed by a failure for the same key, where the file survives, and a success followed by onError and onEnd, where everything is kept.

@@ -3,6 +3,8 @@
  * done. uploadLogs collects the log files and passes their absolute paths to UploadHelper. The
  * result is observed on the main thread through LogUploadCallback, which gets a map from path to
  * file. The shared uploading flag blocks a second upload until the callback's onEnd resets it.
+ * A file that the upload never reports on counts as not uploaded and stays on disk. The saved
+ * upload flag is set to false only after an upload in which every listed file was reported as done.
  */
 package com.belmenix.summa.base
 
@@ -44,26 +46,37 @@
             .subscribeWith(LogUploadCallback(fileMap))
     }
 
+    // files holds the listed files that have no report yet. Each event moves its file from there to
+    // uploadedFiles or failedFiles, so what is left in onEnd was never reported on.
     class LogUploadCallback(private val files: HashMap<String, File>) : UploadCallback() {
-        private var uploadSucceeded: Boolean = false
+        // Reported with status 2; the only files that onEnd deletes.
+        private val uploadedFiles = HashMap<String, File>()
+
+        // Reported with any other status; they stay on disk.
+        private val failedFiles = HashMap<String, File>()
 
         override fun onEvent(event: UploadEvent) {
-            // Status 2 is logged as success. Any other status removes the file from the map, so
-            // onEnd leaves that file on disk.
+            // Status 2 is logged as success. Any other status is a failure of that file.
             if (event.status != 2) {
-                files.remove(event.key)
+                // A failure also takes back an earlier success of the same file.
+                val failedFile = files.remove(event.key) ?: uploadedFiles.remove(event.key)
+                if (failedFile != null) {
+                    failedFiles[failedFile.absolutePath] = failedFile
+                }
                 AndroidFileLogger.warn("SummaUtil", "uploadLog fail:" + JsonUtil.toJson(event))
             } else {
+                // Only a file without a report can succeed, so an earlier failure stands.
+                val uploadedFile = files.remove(event.key)
+                if (uploadedFile != null) {
+                    uploadedFiles[uploadedFile.absolutePath] = uploadedFile
+                }
                 AndroidFileLogger.debug("SummaUtil", "uploadLog onSuccess")
             }
-
-            // Set on every event, successful or not; only onError resets it.
-            uploadSucceeded = true
         }
 
         override fun onError(throwable: Throwable) {
             // A failed upload keeps every file and the flag, so that all are sent again next time.
-            uploadSucceeded = false
+            uploadedFiles.clear()
             super.onError(throwable)
             AndroidFileLogger.error("SummaUtil", "uploadLog onError", throwable)
         }
@@ -73,14 +86,22 @@
             // Reset here so the next uploadLogs call can proceed.
             uploading = false
 
-            AndroidFileLogger.debug("SummaUtil", "uploadLog onEnd:" + JsonUtil.toJson(files))
-            // The saved flag is set to false and every file still in the map is deleted; that is
-            // each listed file except those whose event status wasn't 2.
-            if (uploadSucceeded) {
+            AndroidFileLogger.debug("SummaUtil", "uploadLog onEnd:" + JsonUtil.toJson(uploadedFiles))
+            // The saved flag is set to false only if there were files and all of them were uploaded.
+            // After an error uploadedFiles is empty, so the flag is kept then too.
+            if (uploadedFiles.isNotEmpty() && failedFiles.isEmpty() && files.isEmpty()) {
                 SummaSharedPreferences.saveUploadLogFile(false)
-                for (item in files) {
-                    item.value.delete()
-                }
+            } else {
+                AndroidFileLogger.warn(
+                    "SummaUtil",
+                    "uploadLog flag kept, failed:" + JsonUtil.toJson(failedFiles) +
+                        " unreported:" + JsonUtil.toJson(files)
+                )
+            }
+
+            // Uploaded files are deleted even if others failed, so they aren't sent twice.
+            for (item in uploadedFiles) {
+                item.value.delete()
             }
         }
     }
